The guide overlay works out where its hole goes only when it happens to be drawn. If the highlighted view scrolls, animates or changes size afterwards, the clear rectangle can stay behind over the wrong content. And as soon as that view sits even slightly above or left of the overlay, the dimming disappears completely. The hole should follow the view for as long as the overlay is on screen, and the dimming should stay, with only the part of the view inside the overlay left clear. A highlighted view that is no longer in a window should leave no hole.

The overlay asks for the target's position inside onDraw and nowhere else that matters for the picture. It calls getHoleLocation, clips to its own measured size, cuts out the target's measured bounds with Region.Op.DIFFERENCE and paints mBackGroundColor over the rest. That is right for the instant at which it runs. But the target is a separate view with a life of its own, and a change in its position does not by itself make the overlay draw again. With hardware rendering the overlay's recorded drawing is simply replayed, so the hole stays where it was while the content slides underneath.

The second weakness is the condition around all the painting: location[0] >= 0 && location[1] >= 0. If either coordinate is negative, neither the clip nor drawColor runs, so the dimming vanishes as a whole. While the hole is static that is an odd corner case. Once the hole follows a scrolling view it becomes ordinary: a list item pushed one pixel over the top edge would switch the dimming off in a single frame. So the two belong together, and following the target without fixing the guard would make the overlay look worse.

For following, I want a signal that covers scrolling, translation animations and relayout alike. A layout change listener on the target is the obvious candidate, but it reports only changes of the target's own layout bounds; a scrolling ancestor or a translation moves the view on screen without it firing. A scroll listener misses the other cases in turn. An OnPreDrawListener runs before each frame the window draws, after layout has settled, and that is the point at which the question "has the hole moved?" has a reliable answer.

I register the listener in onAttachedToWindow and take it off in onDetachedFromWindow, both times through the overlay's own ViewTreeObserver. Using the target's observer looks natural but is fragile: if the target leaves the window first, asking it for an observer later gives a different object, and the listener would stay on the window's one. The overlay's own observer is still the window's while onDetachedFromWindow runs. This does rest on the overlay and the target sharing a window. HoleGuide passes mActivity as the context, so both probably sit in the activity's window, but that still has to be checked. If they did not, the hole would be refreshed only on the overlay's own frames.

The listener must not invalidate unconditionally, because every invalidation leads to another frame and the window would never come to rest. So updateHoleRect compares the fresh rectangle with the one kept in mHoleRect and reports whether they differ. Only then is invalidate called, and a still target costs one position lookup and a comparison per frame. The lookup creates a few short-lived objects, since getHoleRect returns a new Rect each time, which I accept in exchange for having one place that computes the bounds. The listener always returns true, so it never holds a frame back.

The rectangle is trimmed to the overlay with Rect.intersect before it is compared. That replaces the guard on negative coordinates, and it also means a target travelling entirely outside the overlay yields the same empty rectangle every time, so it triggers no redraws. intersect leaves the rectangle untouched when there is no overlap, hence the explicit setEmpty. The same branch handles a target whose getWindowToken is null: a detached view has no meaningful screen position, and cutting a hole from its leftover measured size would expose an arbitrary corner.

Take an overlay of 1080 by 1700 and a target of 200 by 80 at (40, 225). Both the present code and the new code clear (40, 225) to (240, 305) on the first draw. Now the content scrolls up by 100. Today, unless something else redraws the overlay, the hole stays at 225; with the listener the rectangle becomes (40, 125) to (240, 205), differs from the stored one, and the overlay is repainted. Scroll on until the target is at (40, -30). Today a redraw paints no dimming at all. The new code trims the hole to (40, 0) to (240, 50) and dims everything else. At -80 the target's bottom edge is 0, there is no overlap, and the overlay is filled completely.

onDraw still calls updateHoleRect itself rather than trusting the listener, so a draw that is not preceded by a pre-draw pass also uses current bounds. With mHoleRect in place the shared mBackGroundRect has no job left: the overlay clip can take its four integers directly, so the new field takes its place. The DIFFERENCE clip is skipped for an empty hole, which makes the full fill explicit.

Some things I deliberately leave alone. getHoleRect keeps returning the target's full, untrimmed bounds, because guides receive the HoleView in addGuideOtherView and onHoleLayoutChanged and probably position their hint from it. Whether the hint moves along during a scroll depends on when onHoleLayoutChanged is called, which is worth checking separately. The clip is also still not restored before super.onDraw, as today, so anything drawn later on that canvas remains subject to the cut-out. Without a hole view no listener is registered and onDraw skips the painting, as it does now.

A test should pin down the target at rest, after a scroll, partly over the top or left edge, fully outside, and removed from its window, checking a pixel inside and one outside the expected hole each time. It should also check that an unmoved target causes no further invalidation, since a mistake there shows up only as a window that keeps drawing. Finally, it should attach and detach the overlay and confirm that moving the target afterwards no longer reaches it.

@@ -1,5 +1,6 @@
 /*
  * A full-size overlay that fills with one color everywhere except a rectangle over the hole view.
+ * The rectangle follows the hole view for as long as the overlay is attached to a window.
  * Without a hole view it simply uses that color as its background.
  */
 package com.calnetor.iia.module_common.guide.hole;
@@ -10,6 +11,7 @@
 import android.graphics.Region;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class HoleView extends FrameLayout {
@@ -23,7 +25,20 @@
     private int mBackGroundColor;
     private View mHoleView;
 
-    private Rect mBackGroundRect;
+    private Rect mHoleRect;
+
+    /**
+     * Runs before each frame, so the hole keeps up when the hole view scrolls, animates or resizes.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateHoleRect()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public HoleView(Context context, int backGroundColor, View holeView) {
         super(context);
@@ -35,7 +50,7 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A FrameLayout skips onDraw by default; this turns drawing on so the fill runs.
         setWillNotDraw(false);
-        mBackGroundRect = new Rect();
+        mHoleRect = new Rect();
     }
 
     /**
@@ -64,25 +79,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHoleView != null) {
+            getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings mHoleRect up to date, trimmed to this overlay, and returns whether it changed. It is
+     * empty while the hole view lies outside the overlay or is not in a window.
+     */
+    private boolean updateHoleRect() {
+        Rect holeRect = getHoleRect();
+        if (mHoleView.getWindowToken() == null
+                || !holeRect.intersect(0, 0, getMeasuredWidth(), getMeasuredHeight())) {
+            holeRect.setEmpty();
+        }
+        boolean changed = !holeRect.equals(mHoleRect);
+        mHoleRect.set(holeRect);
+        return changed;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mHoleView != null) {
-            int[] location = getHoleLocation();
-            // If the hole view sits above or left of the overlay, nothing is filled at all.
-            if (location[0] >= 0 && location[1] >= 0) {
-                mBackGroundRect.left = 0;
-                mBackGroundRect.top = 0;
-                mBackGroundRect.right = getMeasuredWidth();
-                mBackGroundRect.bottom = getMeasuredHeight();
-                // First clips to the overlay, then cuts out the hole's measured bounds with
-                // DIFFERENCE, so drawColor leaves the hole clear.
-                canvas.clipRect(mBackGroundRect);
-                mBackGroundRect.left = location[0];
-                mBackGroundRect.top = location[1];
-                mBackGroundRect.right = location[0] + mHoleView.getMeasuredWidth();
-                mBackGroundRect.bottom = location[1] + mHoleView.getMeasuredHeight();
-                canvas.clipRect(mBackGroundRect, Region.Op.DIFFERENCE);
-                canvas.drawColor(mBackGroundColor);
+            updateHoleRect();
+            // First clips to the overlay, then cuts out the hole with DIFFERENCE, so drawColor
+            // leaves the hole clear. With an empty hole the whole overlay is filled.
+            canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            if (!mHoleRect.isEmpty()) {
+                canvas.clipRect(mHoleRect, Region.Op.DIFFERENCE);
             }
+            canvas.drawColor(mBackGroundColor);
         }
         super.onDraw(canvas);
     }
